When the help screen reads its bookmarks again, every card it shows is thrown away and replaced by a new one, even if no bookmark has been added or removed since. Whatever watches the list sees it emptied and refilled, so the screen can lose its place over nothing. Re-reading should leave cards that are still bookmarked where they are as the same cards, take away only those whose bookmark is gone, and put new ones in their stored position. The first fill of the help screen and the bookmarks screen should behave as they do now.

The posted block in BookmarkCardsTask has only one way of showing what it read: it clears the cards and adds all the stored ones. Those stored cards are built by toMotivationItem on every run, so each run puts new objects into the list. HelpMotivationsLoadTask exists because a bookmark may have come or gone since the cards were shown, yet it does nothing different from the first fetch; it merely inherits it. A re-read that finds nothing new therefore still replaces everything.

The two steps happen in one main-thread block, but the list itself still goes through an empty state. The help screen passes vm.motivationItems, which is probably an observable list given that its empty flag is handed over as emptyState::set. An observer of such a list is told of a removal of everything and then an insertion of everything, and a view bound to it has no way of knowing that the cards are the same ones. Scroll position and item animations are the likely victims.

Take shown cards with ids 3, 5 and 8, and a table that now holds 3, 8 and 9 in that order. Today all three cards go and three new objects arrive. With the new lines only the card for 5 is removed, the objects for 3 and 8 stay, and a card for 9 is added at index 2. If the table still holds 3, 5 and 8, the present code swaps all three objects, while the new code neither removes nor adds anything.

I could skip the update when the ids are equal, which is shorter, but one added bookmark would then still rebuild the whole list. Making the in-place update the only behaviour is also possible, yet the bookmarks screen uses the same task with just its list and its callback, and nothing in the need concerns it. So I make it an option, keepShown, that is off by default and sits last in the constructor. The existing two-argument call keeps compiling and keeps its clear-and-fill. HelpMotivationsFetchTask passes the option through, also off by default, and only HelpMotivationsLoadTask turns it on.

The update first removes, from the end backwards, every shown card whose id is not stored, so the indices still to be visited stay valid. Then it walks the stored cards in order. A card that is missing is added at its index; one that sits elsewhere is moved there; one already in place is left alone. After each step the front of the list matches the front of the stored cards, so the final order is the order the table returned, just as it is after a clear and fill. This relies on ids being unique among the bookmarks, which is probably so since they serve as the key for looking one up, but the table definition is worth checking.

A kept object brings a subtlety that fresh ones do not have: its bookmarked flag may have been changed while it was shown. A card could have been un-bookmarked on one object and bookmarked again through another, leaving the old object with a stale value. I therefore copy the flag from the freshly read card onto the kept one, so the screen gets the same value it would get from a new object.

When the list is still empty there is nothing to keep, so the task falls back to the bulk clear and addAll even with the option on. That spares an observer a string of single insertions. When no bookmark is left, the removal loop empties the list, and the empty callback afterwards still receives true, because that call is shared by both ways. The lookup by id is linear for each stored card, which is fine for a list of hand-picked bookmarks.

A test should pin down identity as well as content. With shown ids 3, 5, 8 and stored ids 9, 3, 8, the result must be 9, 3, 8, where 3 and 8 are the very objects that were there before. Further cases should cover a pure reordering, a kept card whose flag differs from the stored one, an empty table, and the default option still putting in new objects.

@@ -48,20 +48,55 @@
   }
 }
 
-/** Shows the stored bookmarks as cards, and tells whether there are none. */
-open class BookmarkCardsTask(private val cards: MutableList<MotivationItem>, private val empty: (Boolean) -> Unit) : Runnable {
+/**
+ * Shows the stored bookmarks as cards, and tells whether there are none.
+ *
+ * With [keepShown], cards that are already shown and still bookmarked stay the same objects;
+ * otherwise all cards are replaced.
+ */
+open class BookmarkCardsTask(
+  private val cards: MutableList<MotivationItem>,
+  private val empty: (Boolean) -> Unit,
+  private val keepShown: Boolean = false
+) : Runnable {
   override fun run() {
     val stored = bookmarks.getAll().map { it.toMotivationItem() }
     MainThread.post {
-      cards.clear()
-      cards.addAll(stored)
+      if (keepShown && cards.isNotEmpty()) {
+        cards.updateTo(stored)
+      } else {
+        cards.clear()
+        cards.addAll(stored)
+      }
       empty(stored.isEmpty())
     }
   }
 }
 
 /** The help screen's bookmarked cards. */
-open class HelpMotivationsFetchTask(vm: HelpViewModel) : BookmarkCardsTask(vm.motivationItems, vm.emptyState::set)
+open class HelpMotivationsFetchTask(vm: HelpViewModel, keepShown: Boolean = false) :
+  BookmarkCardsTask(vm.motivationItems, vm.emptyState::set, keepShown)
 
-/** Reads the bookmarks again, as one may have been added or removed since the cards were shown. */
-class HelpMotivationsLoadTask(vm: HelpViewModel) : HelpMotivationsFetchTask(vm)
+/**
+ * Reads the bookmarks again, as one may have been added or removed since the cards were shown.
+ * Only the cards that differ are touched.
+ */
+class HelpMotivationsLoadTask(vm: HelpViewModel) : HelpMotivationsFetchTask(vm, keepShown = true)
+
+/** Brings these cards to the content and order of [stored], keeping the cards whose id is stored. */
+private fun MutableList<MotivationItem>.updateTo(stored: List<MotivationItem>) {
+  val ids = stored.map { it.id }.toSet()
+  for (i in indices.reversed()) {
+    if (this[i].id !in ids) removeAt(i)
+  }
+  stored.forEachIndexed { index, card ->
+    val at = indexOfFirst { it.id == card.id }
+    if (at < 0) {
+      add(index, card)
+    } else {
+      // The kept card may have been toggled while it was shown.
+      this[at].bookmarked = card.bookmarked
+      if (at != index) add(index, removeAt(at))
+    }
+  }
+}
